The tip list test runs through the five sort options only once, in one fixed chain, so each option is reached from exactly one predecessor. Only one option is ever turned off again by a second tap, and the highlight check only looks at the active row. That would still pass if every row were white. The header collapse and the drawn first tip row are each checked only once. The tests should pin down three things. Each option gives the same order whichever option was active before. Every option can be turned off again. Exactly the active row is highlighted.

Today the single test stores the sample tips in reverse, opens the list and checks that the stored order runs from id 12 down to id 1. It then calls sortBy for KATEGORIE, ORT, A_Z, PUNKTE and AKTUALITAET in that order and compares each result with a literal list of ids. Finally it taps AKTUALITAET a second time and expects no sort option and the stored order again. The expectations are right as far as they go, but the route is fixed. KATEGORIE is only ever reached from the unsorted list, ORT only from KATEGORIE, and so on. PUNKTE is never reached straight from KATEGORIE, and AKTUALITAET is the only option that is ever turned off.

The order an option gives should not depend on which option was active before. The existing expectations already hint that the app sorts from the stored tips rather than re-sorting whatever is on screen. Within the ORT result the ids of each run go downwards, 11, 6, 4, 1, which matches the reversed stored order. It does not match the KATEGORIE order that was on screen just before, where 4 and 1 come ahead of 6 and 11. A stable re-sort of the current list would probably have put those four as 4, 1, 6, 11. That is one data point, though, and the test should pin it down for every pair of options.

So I want the five expected orders in one place, keyed by option. A private static expected(SortOption) with a switch returning the same ids(...) lists the test uses today keeps the values and the ids helper as they are. The first test then compares with expected(SortOption.KATEGORIE) and so on. Its checks stay exactly as strict, and the A_Z remark about "Dank sagen" first and "Zehn Kniebeugen" last moves next to that case. The default branch throws IllegalArgumentException, so an option without an expected order fails loudly instead of comparing against null.

The first new test loops over model.sortOptions twice. It takes every pair where the start option differs from the target and compares the result with expected(to), with a message naming both options. There is a trap here. Tapping the active option turns sorting off, so I must not tap the start option when it is already active. The loop therefore taps it only when model.getCurrentSortOption() differs from it, and it first asserts that the start order is right. After sortBy(to) the target is active, so the next pass with the same start option taps it again. That is a switch between two active options, not a toggle. Since the header always shows five rows, this is twenty switches.

The second new test walks through every option from the unsorted list. For each option it taps once and checks three things: the model's current option is that option, the list equals expected(option), and the list no longer equals the stored order. Then it taps again and expects null and the stored order. The "differs" check is sound because none of the five expected lists equals 12 down to 1. For KATEGORIE, for example, the first tap must give 4, 3, 2, 1, 8, 7, 6, 5, 12, 11, 10, 9. The second must give 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 with no sort option. Today that toggle is only checked for AKTUALITAET. I use assertFalse for the "differs" check, so it needs a new static import next to the other Assert imports.

The highlight check in sortBy is the weakest part. Today, when a sort is active, it renders the tapped option's row through the header adapter and asserts its text colour is white. A header that painted every row white would pass, and so would one that kept an old row highlighted after a switch. After sorting is turned off nothing is checked at all. I replace the single-row check with a loop over all positions of model.sortOptions. Each rendered TextView must be white exactly when its option equals the current one. When the current option is null, that means no row is white. The message names the option, so a failure says which row is wrong.

Before that loop, when the current option is not null, I assert that it equals the tapped option. A tap on an inactive row has to activate that row, and the only other outcome is a toggle to null. This also covers the switch test, where every sortBy(to) must leave to active.

The first test asserts a zero header height once, after AKTUALITAET. Its own comment says the header is collapsed after a choice, so that belongs in sortBy, after every tap that leaves a sort active. I do not assert it after a toggle-off tap. Nothing in the present lines says what the header does then, and I do not want to invent behaviour. The old assertion in the first test stays, and its comment now notes that sortBy checks the same thing after every choice.

The row rendering is checked once, before any sort: adapter position 1 shows "Sonne tanken" and "50". After sorting, only getItemAtPosition is read through listed(), so an adapter that reorders its items but still draws the old rows would pass. At the end of sortBy I render the view at list().getHeaderViewsCount() and assert that its texts contain the first name of listed(). After A_Z, for instance, that row must show "Dank sagen". After a toggle-off it must show "Sonne tanken" again. This uses texts(), which the test already calls on a row in the same way. Using the header count rather than a literal 1 matches how listed() skips header views.

I considered writing the pair test as twenty separate test methods, or restarting the activity before each pair. Both give cleaner isolation, but they cost twenty starts and hide the point: switching happens on a live screen, and the state left by the previous tap is exactly what is under test. One test that walks the pairs in sequence, with messages naming the pair, is closer to what a user does. Restarting would also make it impossible for a stale highlight to survive into the next check.

All three tests begin with storeReversed, start and navigate, so they see the same stored file. The folder under target is created with mkdirs and the file is rewritten each time, so running them in any order is harmless. The switch test relies on model.sortOptions being iterable as a list of SortOption. The test already calls indexOf on it with a SortOption, so that is probably its type.

The top-of-file comment describes one walk through the options. I extend it to say that every option is also reached from every other one, and that each can be turned off again. The sortBy Javadoc now says it checks that only the active row is highlighted, that the header collapses and that the first tip row matches the list. No check is loosened. The literal orders survive in expected(), and the single-row highlight assertion is a special case of the new loop.

@@ -2,7 +2,9 @@
  * Checks the tip list and its sort header. The sample tips are stored in reverse, so the list's
  * first order (ids 12 down to 1) matches none of the sort options. Each sort is chosen by opening
  * the header and tapping its row, as a user would, and the result is compared by name through
- * ids(). Tapping the active option again turns sorting off and restores the stored order.
+ * ids(). Tapping the active option again turns sorting off and restores the stored order. Every
+ * option is also reached from every other one, since its order must not depend on the option
+ * that was active before, and every option is turned off once more by a second tap.
  */
 package de.pelmenix.app;
 
@@ -28,6 +30,7 @@
 import de.pelmenix.app.model.TipModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +51,17 @@
 		View row = list().getAdapter().getView(1, null, list());
 		assertTrue(texts(row).containsAll(Arrays.asList("Sonne tanken", "50")));
 		sortBy(SortOption.KATEGORIE);
-		assertEquals(ids(4, 3, 2, 1, 8, 7, 6, 5, 12, 11, 10, 9), listed());
+		assertEquals(expected(SortOption.KATEGORIE), listed());
 		sortBy(SortOption.ORT);
-		assertEquals(ids(11, 6, 4, 1, 9, 8, 5, 2, 12, 10, 7, 3), listed());
+		assertEquals(expected(SortOption.ORT), listed());
 		sortBy(SortOption.A_Z);
-		// Sorted alphabetically, e.g. id 11 "Dank sagen" comes first and id 2 "Zehn Kniebeugen"
-		// last.
-		assertEquals(ids(11, 5, 10, 8, 3, 9, 6, 7, 12, 1, 4, 2), listed());
+		assertEquals(expected(SortOption.A_Z), listed());
 		sortBy(SortOption.PUNKTE);
-		assertEquals(ids(12, 8, 11, 7, 3, 9, 5, 2, 10, 6, 4, 1), listed());
+		assertEquals(expected(SortOption.PUNKTE), listed());
 		sortBy(SortOption.AKTUALITAET);
-		assertEquals(ids(9, 8, 7, 6, 5, 4, 12, 3, 11, 2, 10, 1), listed());
-		// After a choice the header list is collapsed to zero height.
+		assertEquals(expected(SortOption.AKTUALITAET), listed());
+		// After a choice the header list is collapsed to zero height (sortBy checks this after
+		// every choice as well).
 		assertEquals(0, headerList().getLayoutParams().height);
 
 		// Tapping the active option again clears the sort option and shows the stored order once
@@ -69,6 +71,48 @@
 		assertEquals(stored, listed());
 	}
 
+	@Test
+	public void eachOrderIsTheSameWhicheverOptionWasActiveBefore() throws Exception {
+		storeReversed();
+		start();
+		navigate(NavigationPage.TIP_LIST);
+		// Every option is reached once from every other one, so ties must not keep the order
+		// left by the previous option.
+		for (SortOption from : model.sortOptions) {
+			for (SortOption to : model.sortOptions) {
+				if (to == from) {
+					continue;
+				}
+				// Tapping the active option would turn sorting off, so the start option is only
+				// tapped while another one is active.
+				if (model.getCurrentSortOption() != from) {
+					sortBy(from);
+				}
+				assertEquals(from.toString(), expected(from), listed());
+				sortBy(to);
+				assertEquals(from + " then " + to, expected(to), listed());
+			}
+		}
+	}
+
+	@Test
+	public void tappingAnyActiveOptionAgainRestoresTheStoredOrder() throws Exception {
+		storeReversed();
+		start();
+		navigate(NavigationPage.TIP_LIST);
+		List<String> stored = listed();
+		for (SortOption option : model.sortOptions) {
+			sortBy(option);
+			assertEquals(option, model.getCurrentSortOption());
+			assertEquals(option.toString(), expected(option), listed());
+			// No option matches the stored order, so this shows the list was really sorted.
+			assertFalse(option.toString(), stored.equals(listed()));
+			sortBy(option);
+			assertNull(option.toString(), model.getCurrentSortOption());
+			assertEquals(option.toString(), stored, listed());
+		}
+	}
+
 	/**
 	 * Tip names by id: NAMES[id - 1] is the name of the sample tip with that id.
 	 */
@@ -87,7 +131,33 @@
 		return names;
 	}
 
-	/** Opens the sort header and taps the option's row, as the user does; checks the active row is highlighted. */
+	/**
+	 * The order each sort option gives for the reversed sample tips.
+	 */
+	private static List<String> expected(SortOption option) {
+		switch (option) {
+		case KATEGORIE:
+			return ids(4, 3, 2, 1, 8, 7, 6, 5, 12, 11, 10, 9);
+		case ORT:
+			return ids(11, 6, 4, 1, 9, 8, 5, 2, 12, 10, 7, 3);
+		case A_Z:
+			// Sorted alphabetically, e.g. id 11 "Dank sagen" comes first and id 2 "Zehn
+			// Kniebeugen" last.
+			return ids(11, 5, 10, 8, 3, 9, 6, 7, 12, 1, 4, 2);
+		case PUNKTE:
+			return ids(12, 8, 11, 7, 3, 9, 5, 2, 10, 6, 4, 1);
+		case AKTUALITAET:
+			return ids(9, 8, 7, 6, 5, 4, 12, 3, 11, 2, 10, 1);
+		default:
+			throw new IllegalArgumentException("No expected order for " + option);
+		}
+	}
+
+	/**
+	 * Opens the sort header and taps the option's row, as the user does; checks that only the
+	 * active row is highlighted, that the header collapses after a choice and that the first tip
+	 * row shows the first listed tip.
+	 */
 	private void sortBy(SortOption option) {
 		// The sort button sits in the list's first child; one second of looper time lets the
 		// header open.
@@ -99,12 +169,21 @@
 		// tap.
 		header.getChildAt(model.sortOptions.indexOf(option)).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The highlight is checked only while a sort is active; after it is turned off there is no
-		// active row.
-		if (model.getCurrentSortOption() != null) {
-			View active = header.getAdapter().getView(model.sortOptions.indexOf(option), null, header);
-			assertEquals(Color.WHITE, ((TextView) active).getCurrentTextColor());
-		}
+		// A tap on an inactive row activates it and collapses the header list.
+		SortOption current = model.getCurrentSortOption();
+		if (current != null) {
+			assertEquals(option, current);
+			assertEquals(0, headerList().getLayoutParams().height);
+		}
+		// Only the active row is highlighted in white; after sorting is turned off no row is.
+		for (int i = 0; i < model.sortOptions.size(); i++) {
+			TextView shown = (TextView) header.getAdapter().getView(i, null, header);
+			boolean active = model.sortOptions.get(i) == current;
+			assertEquals(model.sortOptions.get(i) + " highlighted", active, shown.getCurrentTextColor() == Color.WHITE);
+		}
+		// The first tip row is drawn for the first tip of the new order, not the old one.
+		View first = list().getAdapter().getView(list().getHeaderViewsCount(), null, list());
+		assertTrue(texts(first).contains(listed().get(0)));
 	}
 
 	/** Stores the sample tips in reverse order, so no sort option matches the stored order. */
